Resuming from the pause overlay throws the player straight back into a live round. Tapping continue, or declining the exit question in the pause menu, unpauses the chip stack, beatter and strength bar in the same frame. Worse, when the app comes back from the background, the round simply starts running again, even though the player never chose to continue. Outside network games, a round should stay paused after the app returns. Continuing should show a short, visible 3-2-1 countdown before play restarts, and taps during it should not count as beats. The back key on the pause overlay should act like continue. Network games cannot wait, so they keep resuming immediately.

Right now every way out of a pause goes straight to setPaused(false). The continue button's listener calls setPaused(false) and then hides the overlay again, which setPaused already does. The "no" answer in the menu dialog calls setPaused(false). The lifecycle resume() calls setPaused(false) as well. setPaused passes the flag on to the chip stack, the beatter and the strength bar, and it ties the overlay's visibility to the same flag. So in a single frame the dark shadow disappears and all three moving parts start again. The player's finger is still on the continue button, and their eyes are still on the overlay.

The lifecycle case is the clearest gap. pause() pauses, brings the overlay to the front and says so in its comment. resume() then undoes all of that without asking. In a beat game this means that switching apps and coming back drops the player into a running round. The overlay they would need in order to make a decision has already been hidden.

There is also a small inconsistency on the back key. In non-network modes, onBackOrEscapePressed always pauses and shows the overlay. Pressing back while the overlay is already up therefore does nothing useful, and the only ways out are the continue button and the menu button.

The fix I want has two parts. The first is a resume countdown: the overlay hides, a large number counts down from 3 to 1 in the middle of the screen, and only after the last number is the round actually unpaused. The second is a change to resume() so that outside network games it leaves the round paused behind the overlay. The player then continues through the same countdown.

I keep network mode on the old behaviour everywhere. The back-key path already treats network rounds as unpausable and offers to leave instead. A peer is probably driving the round remotely, so holding one client for a couple of seconds would only put it out of step. A small private helper, resumeFromPauseWindow, makes this choice in one place. It calls setPaused(false) directly in network mode and starts the countdown otherwise. The continue listener, the menu dialog's noPressed and the back key on a visible overlay all go through it.

For the countdown I am using the scene2d actions the file already uses for the blinking beat label. I build a SequenceAction with, for each number, a run action that sets the label text and recentres it, followed by a delay. A final run action ends the countdown. With a start value of 3 and a step of 0.7 seconds, the numbers 3, 2 and 1 appear at 0, 0.7 and 1.4 seconds, and the round unpauses at 2.1 seconds. The label is created once, hidden and untouchable, and added after the pause window so it sits above the other gameplay actors. I bring it to the front each time a countdown starts anyway, because the beatter is re-added on every performUpdate. Its font size is a tenth of the screen width, twice the beat label's, so on a 1280-pixel-wide screen that is 128 against 64.

I considered using a timer or a float accumulator in act instead. Actions are already how this screen does timed work, and a fixed sequence of runs and delays is easy to read. The actions also stop naturally when the label's actions are cleared.

While the countdown runs, the overlay is hidden, but the three parts stay paused on purpose. isPaused therefore keeps reporting true until the last number has been shown, and I am noting that in its comment. Hiding the overlay raises a new problem. The dark shadow group probably absorbed touches on the background while it was visible; without it, a press in the beat area would reach DelegateGameScreenClickListener and be forwarded to the strategy's listener mid-countdown. So the delegate now records at touchDown whether a countdown is running and skips forwarding both touchDown and clicked for that press. Recording it per press covers a press that starts during the countdown and is released after it ends. That press is never forwarded as a click, so a beat cannot begin half-registered.

Cancellation lives in setPaused. If a countdown is running when setPaused is called with either value, the countdown stops first and its label hides, and then the flag is applied as before. Any explicit change of pause state therefore overrides the countdown. Pressing back during the countdown sees the overlay hidden, takes the old pausing branch and gets the overlay back with the countdown cancelled. A lifecycle pause() does the same. show() and performUpdate unpause immediately, which is right when a screen is freshly shown or rebuilt, and a leftover countdown can no longer fire later and unpause a new round.

There is one subtle ordering issue in how the countdown ends. The final run action clears the running flag and hides the label before it calls setPaused(false). Because of that order, the cancellation branch in setPaused does not fire and call clearActions on the label while that label's own sequence is still acting. Clearing the sequence from inside itself is the kind of thing I do not want to rely on.

Starting a countdown while one is already running does nothing. Tapping continue repeatedly, or pressing back and then continue in quick succession, does not restart the numbers.

The new resume() outside network mode calls setPaused(true) and brings the overlay to the front. If pause() already ran, that repeats its state harmlessly, and if the order was unusual, it still ends in a consistent paused state with the overlay on top. I am also rewriting the comment in pause(), since it currently says that resume unpauses and hides the overlay, and that stops being true. The constructor comment says the pause window is added last, which is no longer exact either. The continue listener's comment and the menu listener's remark about declining also need to describe the countdown.

Take two concrete cases in friends or PC mode. A player opens the overlay with back and taps continue. Today all three parts are unpaused in that frame. With the change, the overlay hides and "3" is shown, and isPaused stays true until the sequence finishes 2.1 seconds later. Then setPaused(false) runs and the label disappears. In the second case the app is sent to the background and restored. Today resume() leaves the round running with the overlay hidden. With the change, the round is still paused with the overlay in front, and isPaused returns true until the player continues. In network mode both cases behave exactly as they do now.

Callers keep everything they rely on. setPaused and isPaused keep their signatures and meaning. setPaused(false) from a strategy still unpauses at once. The existing strategy test that asserts the game is paused only gets stricter support from this, since a resume now leaves the round paused outside network play.

A test should pin down a few things. After continue, isPaused stays true and the overlay is hidden until the countdown's actions have run for the full 2.1 seconds, and then it becomes false. A back press during the countdown restores the overlay and keeps the round paused. resume() in PC mode leaves isPaused true, while in network mode it makes it false. A touch in the beat area during the countdown is not forwarded to the registered click listener.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -104,11 +105,26 @@
      * DelegateGameScreenClickListener; stays null until a strategy sets it.
      */
     private com.badlogic.gdx.scenes.scene2d.utils.ClickListener gameScreenListener;
+    /**
+     * First number shown when the round resumes from the pause overlay; the countdown steps down
+     * to 1 before the round is unpaused.
+     */
+    private static final int RESUME_COUNTDOWN_FROM = 3;
+    /**
+     * Seconds each countdown number stays on screen.
+     */
+    private static final float RESUME_COUNTDOWN_STEP = 0.7f;
+    private Label resumeCountdownLabel;
+    /**
+     * True from the moment a resume countdown starts until it finishes or is cancelled.
+     */
+    private boolean resumeCountdownRunning;
 
     /**
      * Order matters here: the background is added first so it sits under everything, and the
      * content table must exist before the button panel is added to it. The pause window is added
-     * last, so it starts above the other initial actors.
+     * after the other gameplay actors, so it starts above them; only the hidden resume countdown
+     * label comes after it.
      */
     public GameScreen() {
         super("game-screen");
@@ -123,6 +139,7 @@
         initStrengthBar();
         initBeatLabel();
         initGamePauseWindow();
+        initResumeCountdownLabel();
 
         setNeedUpdate(true);
     }
@@ -234,6 +251,17 @@
         ));
         beatLabel.setTouchable(Touchable.disabled);
         addActor(beatLabel);
+    }
+
+    /**
+     * The countdown label uses the same font as the beat label at twice its size, for example 128
+     * on a 1280-pixel-wide screen. It starts hidden and never takes touches.
+     */
+    private void initResumeCountdownLabel() {
+        resumeCountdownLabel = UiUtils.createRobotoBlackLabel(String.valueOf(RESUME_COUNTDOWN_FROM), Gdx.graphics.getWidth() / 10, Color.WHITE);
+        resumeCountdownLabel.setTouchable(Touchable.disabled);
+        resumeCountdownLabel.setVisible(false);
+        addActor(resumeCountdownLabel);
     }
 
     /**
@@ -472,10 +500,14 @@
 
     /**
      * Passes the flag to the chip stack, beatter and strength bar, and shows or hides the pause
-     * overlay to match.
+     * overlay to match. A running resume countdown is cancelled first, so an explicit change of
+     * pause state always wins over it.
      */
     @Override
     public void setPaused(boolean paused) {
+        if (resumeCountdownRunning){
+            cancelResumeCountdown();
+        }
         chipStack.setPaused(paused);
         beatter.setPaused(paused);
         strengthBar.setPaused(paused);
@@ -484,13 +516,88 @@
 
 
     /**
-     * Reports paused if any one of the three parts is paused.
+     * Reports paused if any one of the three parts is paused. The parts stay paused while a resume
+     * countdown runs, so this keeps reporting paused until the last number has been shown.
      */
     @Override
     public boolean isPaused() {
         return chipStack.isPaused() || beatter.isPaused() || strengthBar.isPaused();
     }
 
+    /**
+     * Leaves the pause overlay. A network round cannot wait for one player, so it is unpaused at
+     * once; every other mode goes through the resume countdown.
+     */
+    private void resumeFromPauseWindow() {
+        if (GameModeSettings.getInstance().getMode() == GameMode.NETWORK){
+            setPaused(false);
+        } else {
+            startResumeCountdown();
+        }
+    }
+
+    /**
+     * Hides the pause overlay but keeps the chip stack, beatter and strength bar paused while the
+     * numbers count down from RESUME_COUNTDOWN_FROM to 1; the round is unpaused only after the
+     * last number. Calling it while a countdown is running does nothing, so repeated presses do
+     * not restart it.
+     */
+    private void startResumeCountdown() {
+        if (resumeCountdownRunning){
+            return;
+        }
+        resumeCountdownRunning = true;
+        shadowWithGamePauseWindow.setVisible(false);
+        resumeCountdownLabel.clearActions();
+        resumeCountdownLabel.toFront();
+        resumeCountdownLabel.setVisible(true);
+        SequenceAction sequence = Actions.sequence();
+        for (int i = RESUME_COUNTDOWN_FROM; i >= 1; i--){
+            final int number = i;
+            sequence.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    showCountdownNumber(number);
+                }
+            }));
+            sequence.addAction(Actions.delay(RESUME_COUNTDOWN_STEP));
+        }
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishResumeCountdown();
+            }
+        }));
+        resumeCountdownLabel.addAction(sequence);
+    }
+
+    private void showCountdownNumber(int number) {
+        resumeCountdownLabel.setText(String.valueOf(number));
+        resumeCountdownLabel.pack();
+        resumeCountdownLabel.setPosition((Gdx.graphics.getWidth() - resumeCountdownLabel.getPrefWidth()) / 2,
+                (Gdx.graphics.getHeight() - resumeCountdownLabel.getPrefHeight()) / 2);
+    }
+
+    /**
+     * The flag is cleared before unpausing, so setPaused does not try to cancel the sequence that
+     * is calling this method.
+     */
+    private void finishResumeCountdown() {
+        resumeCountdownRunning = false;
+        resumeCountdownLabel.setVisible(false);
+        setPaused(false);
+    }
+
+    /**
+     * Stops a running countdown without changing the pause state; the caller decides whether the
+     * round stays paused or resumes at once.
+     */
+    private void cancelResumeCountdown() {
+        resumeCountdownRunning = false;
+        resumeCountdownLabel.clearActions();
+        resumeCountdownLabel.setVisible(false);
+    }
+
     public void unhighlightGamePlayers(){
         for (GamePlayer player:gamePlayers){
             player.setHighlighted(false);
@@ -500,12 +607,16 @@
     /**
      * Listens on the background and forwards presses to gameScreenListener only inside the beat
      * area. touchDown still calls the parent method, so ClickListener keeps tracking the press;
-     * without that, clicked would never fire.
+     * without that, clicked would never fire. A press that starts during a resume countdown is not
+     * forwarded at all, even if it is released after the countdown ends.
      */
     class DelegateGameScreenClickListener extends ClickListener {
+        private boolean pressBlocked;
+
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            if (isInBeatAreaClicked(x, y) && gameScreenListener != null){
+            pressBlocked = resumeCountdownRunning;
+            if (!pressBlocked && isInBeatAreaClicked(x, y) && gameScreenListener != null){
                 gameScreenListener.touchDown(event, x, y, pointer, button);
             }
             return super.touchDown(event, x, y, pointer, button);
@@ -513,7 +624,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (isInBeatAreaClicked(x,y) && gameScreenListener != null){
+            if (!pressBlocked && isInBeatAreaClicked(x,y) && gameScreenListener != null){
                 gameScreenListener.clicked(event, x, y);
             }
         }
@@ -536,8 +647,9 @@
     /**
      * A network game cannot be paused. Instead, after confirmation, the server closes the game or
      * a client announces that it left; then the connection is closed and the menu is shown. In
-     * every other mode the game is paused and the overlay is brought in front of the actors added
-     * since the constructor.
+     * every other mode, pressing back while the pause overlay is shown works like the continue
+     * button; otherwise the game is paused, any resume countdown is cancelled and the overlay is
+     * brought in front of the actors added since the constructor.
      */
     @Override
     public void onBackOrEscapePressed() {
@@ -554,6 +666,9 @@
                     Chips.game().sm().showScreen(MenuScreen.class);
                 }
             }.show(getStage());
+        } else if (shadowWithGamePauseWindow.isVisible()) {
+            // On the pause overlay the back key works like the continue button
+            resumeFromPauseWindow();
         } else {
             setPaused(true);
             shadowWithGamePauseWindow.toFront();
@@ -562,19 +677,20 @@
     }
 
     /**
-     * Resumes the round; setPaused(false) already hides the overlay as well.
+     * Resumes the round from the pause overlay; outside network games this goes through the resume
+     * countdown.
      */
     class ContinueListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            setPaused(false);
-            shadowWithGamePauseWindow.setVisible(false);
+            resumeFromPauseWindow();
         }
     }
 
     /**
      * After confirmation, the chip stack is reset and the game returns to the screen queued in
-     * GameSettings, or to the menu when none is queued. Declining resumes the game.
+     * GameSettings, or to the menu when none is queued. Declining resumes the game the same way the
+     * continue button does.
      */
     class MenuClickListener extends ClickListener{
         @Override
@@ -593,7 +709,7 @@
 
                 @Override
                 public void noPressed(){
-                    setPaused(false);
+                    resumeFromPauseWindow();
                 }
             }.show(GameScreen.this.getStage());
 
@@ -606,8 +722,9 @@
 
     @Override
     public void pause() {
-        // A lifecycle pause also shows the pause overlay, in front of actors added after it, while
-        // show and resume unpause and hide it.
+        // A lifecycle pause also shows the pause overlay, in front of actors added after it, and
+        // cancels any resume countdown. show unpauses and hides it; resume does so only in network
+        // games.
         setPaused(true);
         shadowWithGamePauseWindow.toFront();
         super.pause();
@@ -621,7 +738,14 @@
 
     @Override
     public void resume() {
-        setPaused(false);
+        if (GameModeSettings.getInstance().getMode() == GameMode.NETWORK){
+            setPaused(false);
+        } else {
+            // Outside network games the round stays paused behind the overlay, so the player
+            // decides when to continue
+            setPaused(true);
+            shadowWithGamePauseWindow.toFront();
+        }
         super.resume();
     }
 }
